The intent select screen repeats the female and male icon updates in both select methods, and loadData assigns a gender that the chosen select method overwrites straight away. Keep the selection state and its icons defined once, so they cannot drift apart, with unchanged behaviour.

setMaleSelected and setFemaleSelected have the same three-step body: write the gender field, set the female icon, set the male icon. Only the values differ, so the rule that exactly one icon shows its selected drawable is spread over four setImageResource calls in two methods. A drawable change made in one method and missed in the other would leave the icons inconsistent with the field. loadData has a smaller redundancy: it stores targetGender in gender, compares that field with Gender.FEMALE, and then calls a select method that writes the field again.

I move the shared body into one private method, applySelection, which takes the Gender to select, writes the field and picks each drawable from a single comparison with Gender.FEMALE. Passing both drawable ids as parameters would also remove the repeated calls, but each caller would then still have to supply a matching pair, and that pairing is what I want in one place. setMaleSelected and setFemaleSelected stay as public methods with the same signatures, because the click listeners for the two icons call them.

In loadData the condition can read callMatchViewModel.targetGender directly, since both branches set the field. The fallback has to survive: any target other than FEMALE must still end up as MALE in the field, not just show the male icon. Keeping the two branches guarantees that, whereas handing targetGender straight to applySelection would store the other value unchanged.

With targetGender equal to Gender.FEMALE, the present lines write FEMALE twice and show match_female_selected_ic with match_male_normal_ic; the new lines write FEMALE once and show the same pair. With Gender.MALE, both versions end with MALE, match_female_normal_ic and match_male_selected_ic. A test should pin down the field and both drawables after each select method, including switching from one to the other, and after loadData with a FEMALE and a non-FEMALE target.

@@ -102,9 +102,8 @@
     }
 
     override fun loadData() {
-        gender = callMatchViewModel.targetGender
         // Any target gender other than FEMALE goes to the male branch.
-        if (gender == Gender.FEMALE) {
+        if (callMatchViewModel.targetGender == Gender.FEMALE) {
             setFemaleSelected()
         } else {
             setMaleSelected()
@@ -117,15 +116,24 @@
      * selected drawable.
      */
     fun setMaleSelected() {
-        gender = Gender.MALE
-        binding.contentLayout.femaleIcon.setImageResource(com.lanlatix.weparty.R.drawable.match_female_normal_ic)
-        binding.contentLayout.maleIcon.setImageResource(com.lanlatix.weparty.R.drawable.match_male_selected_ic)
+        applySelection(Gender.MALE)
     }
 
     fun setFemaleSelected() {
-        gender = Gender.FEMALE
-        binding.contentLayout.femaleIcon.setImageResource(com.lanlatix.weparty.R.drawable.match_female_selected_ic)
-        binding.contentLayout.maleIcon.setImageResource(com.lanlatix.weparty.R.drawable.match_male_normal_ic)
+        applySelection(Gender.FEMALE)
+    }
+
+    private fun applySelection(selected: Gender) {
+        gender = selected
+        val isFemale = selected == Gender.FEMALE
+        binding.contentLayout.femaleIcon.setImageResource(
+            if (isFemale) com.lanlatix.weparty.R.drawable.match_female_selected_ic
+            else com.lanlatix.weparty.R.drawable.match_female_normal_ic
+        )
+        binding.contentLayout.maleIcon.setImageResource(
+            if (isFemale) com.lanlatix.weparty.R.drawable.match_male_normal_ic
+            else com.lanlatix.weparty.R.drawable.match_male_selected_ic
+        )
     }
 
     /**
